Code in this package that holds a MobileConfig parameter id cannot tell whether it belongs to the android_parties_config config without comparing it against all 91 constants by hand. Provide a single membership check covering every parameter of this config, including the named user_client_search one.

The class is a flat run of constants: an int config id, ninety positional long parameter ids copied from MobileConfigParams, and one descriptively named long, contact_search_local_fallback, which is also a parameter of this config. The header comment says the class has no methods and callers simply read the fields. That works when a caller already knows which field it wants. It leaves a gap when the caller starts from an id and needs to know whether it is one of this config's parameters, for example to decide which config an incoming parameter id refers to. The numbered names carry no meaning, so the only way today is a 91-way comparison written out at the call site.

I want to keep every field exactly as it is, because callers rely on these names and positions. So I add a private array listing all 91 parameter ids and a public static isPartiesConfigParam(long) that scans it. I keep the array private rather than exposing it, because a public array could be changed by any caller, and the class promises no mutable state. A linear scan over 91 longs is cheap enough that a set is not worth it. The array goes after the last field so that it is initialized after the fields it reads, even if those fields are not compile-time constants.

The config id is deliberately left out. As the existing comment warns, partiesConfigId is an int that widens silently to long, so isPartiesConfigParam(partiesConfigId) compiles. It returns false unless that int value happens to equal one of the parameter ids. Duplicate ids in the array would do no harm. The header comment becomes false once a method exists, so I reword it to mention the check.

Today there is no such call. After the change, isPartiesConfigParam(partiesParam1) and isPartiesConfigParam(contact_search_local_fallback) return true, and an id from a different config returns false. A test should pin those cases and check that partiesParam90, the last positional id, is included.

@@ -3,8 +3,8 @@
  * this package. One int field copies the config id from MobileConfigConfigs, and a run of long
  * fields copies parameter ids from MobileConfigParams. Each field in that run is named
  * partiesParam plus its position in the run, and a last field is named for its use. The class has
- * no methods, no mutable state and no required call order: every value is fixed once the class is
- * initialized, and callers simply read the fields.
+ * no mutable state and no required call order: every value is fixed once the class is initialized,
+ * callers read the fields, and one method tells whether an id is a parameter of this config.
  */
 package com.facebook.bonfire.app.contacts;
 
@@ -132,4 +132,34 @@
     /** Search of the local friends cache while a people search runs: the config's user_client_search. */
     public static final long contact_search_local_fallback =
         MobileConfigParams.androidPartiesConfigUserClientSearch;
+
+    // Every parameter id above, after them so it reads them initialized; the config id is not one.
+    private static final long[] allParams = {
+        partiesParam1, partiesParam2, partiesParam3, partiesParam4, partiesParam5, partiesParam6,
+        partiesParam7, partiesParam8, partiesParam9, partiesParam10, partiesParam11, partiesParam12,
+        partiesParam13, partiesParam14, partiesParam15, partiesParam16, partiesParam17, partiesParam18,
+        partiesParam19, partiesParam20, partiesParam21, partiesParam22, partiesParam23, partiesParam24,
+        partiesParam25, partiesParam26, partiesParam27, partiesParam28, partiesParam29, partiesParam30,
+        partiesParam31, partiesParam32, partiesParam33, partiesParam34, partiesParam35, partiesParam36,
+        partiesParam37, partiesParam38, partiesParam39, partiesParam40, partiesParam41, partiesParam42,
+        partiesParam43, partiesParam44, partiesParam45, partiesParam46, partiesParam47, partiesParam48,
+        partiesParam49, partiesParam50, partiesParam51, partiesParam52, partiesParam53, partiesParam54,
+        partiesParam55, partiesParam56, partiesParam57, partiesParam58, partiesParam59, partiesParam60,
+        partiesParam61, partiesParam62, partiesParam63, partiesParam64, partiesParam65, partiesParam66,
+        partiesParam67, partiesParam68, partiesParam69, partiesParam70, partiesParam71, partiesParam72,
+        partiesParam73, partiesParam74, partiesParam75, partiesParam76, partiesParam77, partiesParam78,
+        partiesParam79, partiesParam80, partiesParam81, partiesParam82, partiesParam83, partiesParam84,
+        partiesParam85, partiesParam86, partiesParam87, partiesParam88, partiesParam89, partiesParam90,
+        contact_search_local_fallback,
+    };
+
+    /** Whether paramId is one of this config's parameter ids, the named one included. */
+    public static boolean isPartiesConfigParam(long paramId) {
+        for (long id : allParams) {
+            if (id == paramId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
